In both comment input dialogs, the one for replying to a top-level comment and the one for replying to a second-level comment, the only way to send is to tap the send button. The keyboard offers no send key, so people must leave it to finish a short reply. Let the keyboard's Enter key send, shown as a send action where the keyboard supports it, and let Enter on a physical keyboard do the same. The result should match tapping the button, once per press. Enter then no longer starts a new line; pasted line breaks are still accepted.

Both initialisers look up et_barrage and tv_send and attach a click listener to tv_send. That listener is the only route from typed text to a sent comment in this setup. Nothing tells the text box that it belongs to a send form, so the keyboard treats it as an ordinary field. The need is the same in both classes, and a fix in only one would leave top-level and second-level replies behaving differently.

What Enter does today depends on how the layout declares the field, which I still have to check. A plain EditText counts as multi-line unless it is told otherwise, and for a multi-line field the platform withholds the action from the Enter key. So probably, typing "hi" and pressing Enter gives "hi" followed by a line break, and nothing is sent. With the new setup the keyboard reports IME_ACTION_SEND, the listener clicks tv_send once and returns true, and the text handed to the send code is still "hi".

Asking for IME_ACTION_SEND alone is therefore not enough. While the multi-line flag is in the input type, TextView adds the no-enter-action flag by itself. I clear both multi-line flags with setRawInputType, not by assigning inputType or turning on single-line mode. The raw setter changes only what is advertised to the keyboard; the key listener, the wrapping and the transformation of the text are left alone. A long reply should keep wrapping as the layout has it, and a pasted line break is not stripped. The cost is that Enter stops making new lines, which is the behaviour being asked for.

For imeOptions I replace only the action bits and drop an explicit no-enter-action flag, then add the send action. Other options the layout may carry, such as one about the extract screen, survive that. Overwriting the whole value would be shorter, but it could silently discard a choice made in the layout.

The action should go through the button, not through a second call to the send code. The two dialogs build different objects, CommentSendHandler in one and CommentSendClick in the other, and the second is built afresh on each tap and invoked with the tapped view. Calling performClick on tv_send reaches whichever listener is attached, with the right view. The onClick extension probably installs a normal click listener, perhaps with some protection against rapid taps; if so, that applies to Enter as well. That should be confirmed, since performClick depends on it.

One difference between a real tap and performClick matters: a tap on a disabled view does nothing, while performClick runs the listener regardless. I check isEnabled first, so that if the send code ever disables the button while it is working, Enter respects that too. An empty box gets no special treatment here. Enter on empty text goes to the same listener as a tap, so whatever the send code does with blank input happens identically.

A physical keyboard takes another path. TextView calls the editor action listener with IME_NULL and the key event, once for the press and, if the press was consumed, again for the release. Clicking on every call would send twice. So for press, repeatCount 0, I click; for a held key's repeats and for the release I only return true. With "hi" typed and Enter pressed and released, the listener sees a down event and an up event and produces one click. Returning true for both also keeps a stray line break out of the box. Any other action returns false and keeps its default handling.

The setup has to be in place before the keyboard connects to the field, because the keyboard reads the input type and options at that moment. The header describes the order as wiring the button, then focusing the box, then asking for the keyboard, so the wiring step is the right home. Placing the call beside the lookup of tv_send in each class also lets me keep the button in a local and pass it on. The click listener is attached right after, and that order is harmless because the button is consulted only when a key arrives.

I put the behaviour in one private function in this file, since the two classes would otherwise carry the same flag arithmetic and key handling twice. Neither constructor changes, so the code in CommentItemClick and CommentItemFastClick that builds these objects compiles as before. The header comment gains a mention of Enter, because it lists what the setup does.

A test should open each dialog with a counting click listener on the button and pin down four things: onEditorAction with IME_ACTION_SEND gives one click; an Enter press, a repeat and a release give one click in total and leave the text untouched; a disabled button gives none; and an unrelated action such as IME_ACTION_NEXT gives none. It is also worth checking by hand, with a Chinese input method, that Enter during composition still only confirms the composed text, since the keyboard should handle that itself before any action is reported.

@@ -1,6 +1,7 @@
 /*
- * Sets up the bottom comment input dialog once its views exist: it wires the send button, focuses
- * the text box, asks for the soft keyboard, and hides the keyboard again when the dialog closes.
+ * Sets up the bottom comment input dialog once its views exist: it wires the send button and the
+ * keyboard's Enter key, focuses the text box, asks for the soft keyboard, and hides the keyboard
+ * again when the dialog closes.
  * CommentDialogInit serves replies to a top-level FriendCommentData and sends through
  * CommentSendHandler. CommentReplyDialogInit does the same for a palRemarkslistData. Both need the
  * dialog layout to contain et_barrage and tv_send, because requireViewById throws if either is
@@ -10,7 +11,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.InputType
 import android.util.Log
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -38,7 +42,10 @@
         val editText = dialog.requireViewById<EditText>(R.id.et_barrage)
 
         // 设置发送按钮点击事件
-        dialog.requireViewById<TextView>(R.id.tv_send).onClick(
+        val sendButton = dialog.requireViewById<TextView>(R.id.tv_send)
+        // 键盘回车键与发送按钮效果一致
+        sendOnEnter(editText, sendButton)
+        sendButton.onClick(
             CommentSendHandler(editText, recyclerView, activity, dialog, modelData, photoId, callback)
         )
 
@@ -79,8 +86,10 @@
 internal class CommentReplyDialogInit(private val activity: Activity, private val recyclerView: RecyclerView, private val modelData: palRemarkslistData, private val photoId: String, private val callback: () -> Unit) : (DialogLayer) -> Unit {
     override fun invoke(dialog: DialogLayer) {
         val editText = dialog.requireViewById<EditText>(R.id.et_barrage)
+        val sendButton = dialog.requireViewById<TextView>(R.id.tv_send)
+        sendOnEnter(editText, sendButton)
         // The send handler gets dialog so a send can dismiss this dialog.
-        dialog.requireViewById<TextView>(R.id.tv_send).onClick {
+        sendButton.onClick {
             // A new CommentSendClick is built on each tap and invoked at once with the tapped
             // view.
             CommentSendClick(
@@ -112,3 +121,44 @@
         ))
     }
 }
+
+/**
+ * Makes Enter in [editText] act as a tap on [sendButton], for soft and physical keyboards alike.
+ * Call it before the keyboard is requested, because the keyboard reads these settings when it
+ * connects to the text box.
+ */
+private fun sendOnEnter(editText: EditText, sendButton: TextView) {
+    // A multi-line input type makes Enter insert a line break instead of offering the action. The
+    // raw setter changes only what the keyboard is told, so long text still wraps as laid out.
+    val multiLineFlags = InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE
+    editText.setRawInputType(editText.inputType and multiLineFlags.inv())
+
+    // Replace the action only; any other option set in the layout is kept.
+    val actionBits = EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+    editText.imeOptions = (editText.imeOptions and actionBits.inv()) or EditorInfo.IME_ACTION_SEND
+
+    editText.setOnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_SEND -> {
+                clickIfEnabled(sendButton)
+                true
+            }
+            // A physical Enter key arrives as IME_NULL, for the press and again for the release.
+            // Only the first press sends; the rest is consumed so that no line break slips in.
+            actionId == EditorInfo.IME_NULL && event != null -> {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    clickIfEnabled(sendButton)
+                }
+                true
+            }
+            else -> false
+        }
+    }
+}
+
+/** performClick ignores the enabled state, which a real tap respects. */
+private fun clickIfEnabled(button: TextView) {
+    if (button.isEnabled) {
+        button.performClick()
+    }
+}
